A setInstance call that changes several settings of the service processor can leave it half updated. The operational status is applied and saved first, and a DORMANT request even starts the shutdown, before the description and the primary owner contact are read. If one of those later values has the wrong type, the call fails, but the status change, and possibly the shutdown, has already happened. A request that is rejected should change nothing. When a request is accepted, the shutdown should come only after every other requested value is in place. Valid requests must behave as they do today.

Today setInstance handles the three settable properties one after another, and each one is read, checked and applied in a single step. The operational status comes first. The method pulls a Vector out of the property and casts the first element to UnsignedInt16. It turns that into an Integer and looks it up in SUPPORTED_STATES. If the state is supported it is stored in operationalStatus, written to persistent storage, and for DORMANT the method runs "init 5". Only after all of that does it cast the description value to String and assign it. Then it casts and assigns the owner contact and persists it.

That order is the problem. The catch block says so itself: changes made before a failure are kept, and a saved status stays even if the description cast then fails. Every failure after the status block happens while the status is already live. Each of those casts throws ClassCastException, which the outer catch turns into a CIMException. The caller sees an error for a request that was partly carried out. The worst case is a DORMANT request paired with a bad description or owner value. The state 15 is persisted, the shutdown command is started, and then the call reports failure. An error and a machine going down make a poor combination for a client that may retry.

I want the method to work in two phases. The first phase reads and checks every requested value. It does not touch operationalStatus, description, primaryOwnerContact or persistent storage. The second phase runs only once all three values are known to be good, and it applies them. The status goes last, because applying DORMANT starts a shutdown. Ordering alone would help a little, but it is not enough. If the owner cast failed after the description was assigned, the description would still change, so the reads must all come before any write.

For the first phase I am pulling the status parsing out into a static helper, getRequestedOperationalStatus. It returns the requested state as an Integer, or null when no change is asked for. It throws CIMException("CIM_ERR_INVALID_PARAMETER") for unsupported states, just as the inline code does now. The conditions carry over unchanged. A missing property, a property with a null value, a null Vector or an empty Vector all mean "no change". Only the first element counts. An element that is not an UnsignedInt16 still throws ClassCastException, and the NumberFormatException fallback still leaves the value null so it is rejected. The repeated "property present and value not null" test appears three times, so a small hasRequestedValue helper replaces it for all three properties.

For the two string properties I keep the exact meaning of "requested". The current code assigns whatever getValue().getValue() returns once the CIMValue itself is non-null, and that includes a null inner value. A helper that returned null to mean "not requested" would quietly change that. So setInstance keeps a boolean per property, setDescription and setOwner. It does the String cast up front, and later assigns the pre-read value under that boolean. A wrong type still fails with the same ClassCastException, wrapped in the same way. The only difference is that it now fails before anything is applied.

The second phase for the status moves into an instance method, applyOperationalStatus. It needs getClassName() for its traces, so it cannot be static. It keeps METHOD as "setInstance" so the trace texts read exactly as they do today, " shutting down " and " Setting operationa status to " with the existing spelling. It assigns operationalStatus, persists it once, and for DORMANT runs "init 5", tracing and rethrowing any exception as before. It is declared to throw Exception because the current code rethrows the raw exception from exec, and the outer catch already takes Exception.

The current status block writes the same key two times on each path: once inside the branch and once more after it, which the comment admits only repeats the earlier write. One write holds the same string, so the stored value and the format under PERSISTENT_OPERATIONAL_STATUS do not change. The comment explaining why DORMANT is saved before the shutdown command still holds, and it moves with the code.

The application order becomes description, owner contact, then status. The description and owner blocks keep their places and their trace and persistence lines. Only their conditions and assignments change to use the values read earlier. The status application comes right after the owner block, at the end of the try, with a comment saying why it is last. Then a DORMANT request starts the shutdown only once the description and owner contact are set and the owner contact is persisted.

The catch comment becomes false and needs mending. The new comment says that every value is checked before any is applied, so a rejected request changes nothing. It also says honestly what can still go wrong. A failure while saving or applying an accepted value, such as the exec of "init 5" throwing or the persistent storage call failing, still leaves the values applied before it. Rolling those back is not what this change is about. The javadoc of setInstance gains a sentence on the all-or-nothing check and on the shutdown coming last. The helpers sit just above setInstance with short javadoc of their own.

Here is one example. Say the status is currently 2 and a client sends OperationalStatus [15] with a Description whose value is an Integer. Today the code sets operationalStatus to 15 and persists "15" twice. It starts "init 5", then hits the String cast, and the client gets a CIMException while the machine shuts down. With the two phases the cast fails in the first phase, the client gets the same CIMException, operationalStatus is still 2, nothing is written, and nothing is executed.

Here is a second example. A client sends OperationalStatus [3] and PrimaryOwnerContact "ops". Today the status becomes 3 and is persisted twice, then the owner becomes "ops" and is persisted. Afterwards the owner becomes "ops" and is persisted first, then the status becomes 3 and is persisted once. Both end in the same state, and a later getInstance returns the same instance. A request with only OperationalStatus [5] fails the same way in both versions, with CIM_ERR_INVALID_PARAMETER before anything changes.

Other parts of the program reach this class only through getClassName, CLASSNAME, getHostID, getOtherIdentifyingInfo, PROP_NAME and getServiceProcessorInstance. None of them goes through setInstance, so those callers are unaffected. The new helpers are private, and the public and protected signatures stay as they are.

A test should pin down a few cases. With status 15 and a non-String description, the call throws, getInstance still reports the earlier state, and the persisted key keeps its earlier value. With a non-String owner contact and a valid description, the description stays unchanged. With a valid status and a valid owner, both are applied. With an unsupported state such as 5, the call is rejected and nothing else in the request is applied. An empty status Vector still means "no change" for the status while the other properties are applied.

@@ -491,7 +491,104 @@
     }
 
     /**
+     * Tells whether an instance passed to setInstance carries a value for
+     * the named property, which means the caller asks for it to change.
+     * @param ci Instance holding the requested values.
+     * @param name Name of the property to look at.
+     * @return true if both the property and its value are present.
+     */
+    private static boolean hasRequestedValue(CIMInstance ci, String name) {
+        return (ci.getProperty(name) != null)
+            &&
+            (ci.getProperty(name).getValue() != null);
+    }
+
+    /**
+     * Reads and checks the operational status requested in an instance
+     * passed to setInstance, without changing any state.
+     * @param ci Instance holding the requested values.
+     * @return The requested state, or null if no change is asked for.
+     * @throws CIMException If the requested state is not supported.
+     */
+    private static Integer getRequestedOperationalStatus(CIMInstance ci)
+        throws CIMException {
+        if (!hasRequestedValue(ci, PROP_OPERATIONAL_STATUS)) {
+            return null;
+        }
+        Vector operationalStatusVector =
+            (Vector)ci.getProperty(PROP_OPERATIONAL_STATUS).getValue().getValue();
+        if (operationalStatusVector == null
+            ||
+            operationalStatusVector.size() == 0) {
+            return null;
+        }
+
+        // The first element is the only one used; any further status values are
+        // ignored. A non-UnsignedInt16 element throws ClassCastException, reported as
+        // a CIMException.
+        String tmpStatus =
+            ((UnsignedInt16)operationalStatusVector.elementAt(0)).toString();
+        Integer tmpValue = null;
+        try {
+            tmpValue = new Integer(tmpStatus);
+        } catch (NumberFormatException nfe) {
+            // left null, rejected below
+        }
+
+        // If in the supported list, accept it, else invalid parameter.
+        if (tmpValue == null || !SUPPORTED_STATES.contains(tmpValue)) {
+            throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+        }
+        return tmpValue;
+    }
+
+    /**
+     * Makes an already checked operational status current and saves it.
+     * DORMANT also starts an orderly shutdown once the state is saved.
+     * @param newStatus One of the SUPPORTED_STATES.
+     * @throws Exception If saving the state or starting the shutdown fails.
+     */
+    private void applyOperationalStatus(int newStatus) throws Exception {
+        final String METHOD = "setInstance";
+
+        // DORMANT is saved before the shutdown command runs, so after a restart
+        // the static initializer reads 15 back as the state.
+        operationalStatus = newStatus;
+        StorEdge_PersistentStorage.getInstance().setPersistentString(
+            PERSISTENT_OPERATIONAL_STATUS,
+            new Integer(operationalStatus).toString(), true);
+
+        if (newStatus == DORMANT) {
+            // Shutdown.
+            // We only do an orderly shutdown for Dormant right now.
+            WBEMDebug.trace2(
+                getClassName() + "." +
+                METHOD +
+                " shutting down ");
+            try {
+                // exec returns once the process starts; the shutdown then proceeds
+                // outside this call.
+                Runtime.getRuntime().exec("init 5");
+            } catch (Exception e) {
+                WBEMDebug.trace1(
+                    getClassName() + "." + METHOD +
+                    " Exception while trying to shutdown ", e);
+                throw e;
+            }
+        } else {
+            WBEMDebug.trace2(
+                getClassName() + "." +
+                METHOD +
+                " Setting operationa status to " +
+                newStatus);
+        }
+    }
+
+    /**
      * Handles the setting of instance.
+     * All requested values are checked before any is applied, so a rejected
+     * request changes nothing; a shutdown to DORMANT starts only after the
+     * other requested values are in place.
      * @param op The object path of the instance to set.
      * @param ci Instance that contains the values that need to be set.
      * @param includeQualifiers if qualifiers should be honored.
@@ -520,95 +617,35 @@
                 throw new CIMException("CIM_ERR_INVALID_PARAMETER");
             }
 
-            // Operational Status
-            if ((ci.getProperty(PROP_OPERATIONAL_STATUS) != null) 
-                && 
-                (ci.getProperty(PROP_OPERATIONAL_STATUS).getValue() != null)) {
-                Vector operationalStatusVector =
-                    (Vector)ci.getProperty(PROP_OPERATIONAL_STATUS).getValue().getValue();
-                if (operationalStatusVector != null 
-                    && 
-                    operationalStatusVector.size() != 0) {
-
-                    // The first element is the only one used; any further status values are
-                    // ignored. A non-UnsignedInt16 element throws ClassCastException, reported as
-                    // a CIMException.
-                    String tmpStatus =
-                        ((UnsignedInt16)operationalStatusVector.elementAt(0)).toString();
-                    Integer tmpValue = null;
-                    try {
-                        tmpValue = new Integer(tmpStatus);
-                    } catch (NumberFormatException nfe) {
-                        // left null, rejected below
-                    }
-                    // If in the supported list, set it, else invalid parameter.
-
-                    if (tmpValue != null && 
-                        SUPPORTED_STATES.contains(tmpValue)) {
-                        // DORMANT is saved before the shutdown command runs, so after a restart
-                        // the static initializer reads 15 back as the state.
-                        if (tmpValue.intValue() == DORMANT) {
-                            // Shutdown. 
-                            // We only do an orderly shutdown for Dormant right now.
-                            operationalStatus = DORMANT;
-                            StorEdge_PersistentStorage.getInstance().setPersistentString(
-                                PERSISTENT_OPERATIONAL_STATUS,
-                                new Integer(operationalStatus).toString(), true);
-
-                            WBEMDebug.trace2(
-                                getClassName() + "." +
-                                METHOD + 
-                                " shutting down ");
-                            try {
-                                // exec returns once the process starts; the shutdown then proceeds
-                                // outside this call.
-                                Runtime.getRuntime().exec("init 5");
-                            } catch (Exception e) {
-                                WBEMDebug.trace1(
-                                    getClassName() + "." + METHOD + 
-                                    " Exception while trying to shutdown ", e);
-                                throw e;
-                            }
-                        } else {
-                            // Set the operationalStatus state.
-                            operationalStatus = tmpValue.intValue();
-                            StorEdge_PersistentStorage.getInstance().setPersistentString(
-                                PERSISTENT_OPERATIONAL_STATUS,
-                                new Integer(operationalStatus).toString(), true);
-                            WBEMDebug.trace2(
-                                getClassName() + "." + 
-                                METHOD + 
-                                " Setting operationa status to " + 
-                                tmpValue.intValue());
-                        }
-                        // Saves the same value already written in either branch above.
-                        StorEdge_PersistentStorage.getInstance().setPersistentString(
-                            PERSISTENT_OPERATIONAL_STATUS,
-                            new Integer(operationalStatus).toString(), true);
-                    } else {
-                        throw new CIMException("CIM_ERR_INVALID_PARAMETER");
-                    }
-                }
-            }
-
+            // Every requested value is read and checked before any of them
+            // is applied, so a rejected request leaves all settings as they
+            // were.
+            Integer newStatus = getRequestedOperationalStatus(ci);
+
+            boolean setDescription = hasRequestedValue(ci, PROP_DESCRIPTION);
+            String newDescription = setDescription ?
+                (String)ci.getProperty(PROP_DESCRIPTION).getValue().getValue() :
+                null;
+
+            boolean setOwner =
+                hasRequestedValue(ci, PROP_PRIMARY_OWNER_CONTACT);
+            String newOwner = setOwner ?
+                (String)ci.getProperty(
+                    PROP_PRIMARY_OWNER_CONTACT).getValue().getValue() :
+                null;
 
             // Description
-            if ((ci.getProperty(PROP_DESCRIPTION) != null) 
-                && 
-                (ci.getProperty(PROP_DESCRIPTION).getValue() != null)) {
+            if (setDescription) {
 
                 // Description is kept only in memory, unlike the owner contact, so it resets to ""
                 // when the class is reloaded.
-                description = (String)ci.getProperty(PROP_DESCRIPTION).getValue().getValue();
+                description = newDescription;
                 WBEMDebug.trace3("Setting description = " + description);
             }
 
             // Primary Owner Contact
-            if ((ci.getProperty(PROP_PRIMARY_OWNER_CONTACT) != null) 
-                && 
-                (ci.getProperty(PROP_PRIMARY_OWNER_CONTACT).getValue() != null)) {
-                primaryOwnerContact = 
-                    (String)ci.getProperty(PROP_PRIMARY_OWNER_CONTACT).getValue().getValue();
+            if (setOwner) {
+                primaryOwnerContact = newOwner;
                     // Writes the new contact to persistent storage so the static initializer
                     // restores it on the next start.
                     StorEdge_PersistentStorage.getInstance().setPersistentString(
@@ -618,9 +655,16 @@
                     "Setting primary owner = " + 
                     primaryOwnerContact);                                   
             }            
+
+            // Operational Status goes last, so a shutdown to DORMANT only
+            // starts once the other accepted values are in place.
+            if (newStatus != null) {
+                applyOperationalStatus(newStatus.intValue());
+            }
         } catch (Exception e) {
-            // Changes made before a failure are kept; for example a saved status stays even if the
-            // description cast then fails.
+            // Every value is read and checked before any is applied, so a rejected request
+            // changes nothing. A failure while saving or applying an accepted value, such as
+            // the shutdown command, keeps the values applied before it.
             WBEMDebug.trace1(
                 getClassName() + 
                 "." +
